A source file can say which file defines each class it uses, but only as one joined string of jar name, path separator and path. Callers who want the jar or the path alone must split that string themselves, and the list of used files already does so by cutting at the first separator. That breaks when a jar name itself contains the separator. There is also no way to ask which classes the file uses, or which of them come from a given file. The jar and the path should each be available on their own, along with those two lists.

Today the used-class information of a file comes from descendant "FqnMap" elements. setHashMap reads each one's "fqn", "path" and "jar" attributes and stores them in a single HashMap, fqnMap. The key is the fully qualified name and the value is jar + File.pathSeparator + path. Two things read that map. getFileNameOfClass returns the joined string as it is. getUsedFiles tries to get the path back by taking everything after the first File.pathSeparator.

The weakness is that the map keeps the two attributes glued together, and anyone who needs them apart has to undo the join. getUsedFiles does this with value.substring(value.indexOf(File.pathSeparator) + 1). That only works if the jar name contains no separator character. Take ":" as the separator, a jar attribute of "lib:x.jar" and a path of "a/B.java". The stored value is "lib:x.jar:a/B.java". Cutting at the first ":" gives "x.jar:a/B.java", which is not a path at all. The existing comment only covers the usual case ("lib.jar:a/B.java" gives "a/B.java") and the empty-jar case (":a/B.java" gives "a/B.java"). No caller can get the jar name of a used class without the same kind of split, and nothing lists the used class names themselves.

I will keep fqnMap and getFileNameOfClass exactly as they are. The joined format is what a caller resolving a name already relies on, and changing it would change what that call returns. So I will add two sibling maps, fqnJarMap and fqnPathMap. setHashMap fills them in the same loop, with the same key, from the attribute values it already reads. All three maps are created together inside the same null check on fqnMap, so they either all exist or none do. When a later "FqnMap" element repeats an fqn, it replaces the earlier one in all three maps alike, so they never disagree.

I considered another route: keep one map and give callers a helper that splits the joined string more carefully, for example at the last separator. That just moves the ambiguity somewhere else, because a path could also contain the separator character. The attributes are available separately at the moment the map is built, so storing them separately is the only split that cannot go wrong. The extra cost is two small maps per file, built at most once, which is negligible.

On top of the maps, getJarNameOfClass and getPathOfClass each call setHashMap and return the stored attribute, or null for a name that was never registered, just as getFileNameOfClass does. One detail matters here. getAttribute returns "" for a missing attribute, so a registered class with no "jar" attribute gives "" from getJarNameOfClass, not null. A test should check this, because null still means "not registered".

getUsedFiles will read fqnPathMap.values() instead of splitting fqnMap.values(). In the normal case the result is identical. For "lib.jar" and "a/B.java" the old code gives "a/B.java" and the new code gives "a/B.java". For an empty jar both give "a/B.java". Only the "lib:x.jar" case changes, from "x.jar:a/B.java" to "a/B.java". That is the fix, and a caller that collects used files will see it. Duplicates are still kept, and the comment saying so stays, rewritten to describe the new source of the values.

Order is worth thinking through, since a caller iterates the used files. fqnPathMap and fqnMap are both default-sized HashMaps that receive exactly the same keys in exactly the same sequence. Their iteration orders are therefore the same, and the paths come out in the same order as before. The order is still unspecified in general, as it always was.

Two listing methods round out the feature. getUsedClassNames returns a new ArrayList copied from fqnMap.keySet(). It is a copy, so a caller changing the list cannot disturb the cached map. getUsedClassNamesInFile(path, jarName) walks the keys of fqnPathMap and keeps each fqn whose path equals the argument. It also requires the jar to match jarName, unless jarName is null, in which case any jar is accepted. The jar filter exists because two jars can hold the same relative path, and getUsedFiles cannot tell those apart. The stored values are never null, because getAttribute never returns null, so calling equals on them is safe. A null path simply matches nothing.

Here is an example. Suppose the file holds entries for "p.A" with jar "" and path "src/p/A.java", and for "p.B" with jar "" and path "src/p/A.java". Then getUsedClassNamesInFile("src/p/A.java", null) gives both names, in map order. With jarName "other.jar" it gives an empty list. getPathOfClass("p.A") gives "src/p/A.java", getJarNameOfClass("p.A") gives "", and getFileNameOfClass("p.A") still gives ":src/p/A.java" when the separator is ":".

Some things must stay fixed. The field comment on fqnMap still describes its values correctly, so I leave it alone and add a short comment on the two new fields. The class header comment currently says only that getFileNameOfClass and getUsedFiles call setHashMap before reading. That becomes incomplete, so I will reword it to say that every lookup of used classes or files calls setHashMap first, and that the jar and path are kept apart as well as joined. File stays imported and is still used for File.pathSeparator in setHashMap and for File.separator in the name helpers.

The caller that resolves a name through getFileNameOfClass gets the same string as before. The caller that iterates getUsedFiles gets the same list in every case where the jar name contains no separator. No stored format changes, because the XML is only read.

Tests should check the following. The jar and path accessors return the raw attributes, "" for a missing jar, and null for an unknown name. getUsedFiles gives "a/B.java" for a jar named "lib" + File.pathSeparator + "x.jar". getUsedFiles still reports duplicate paths when two classes share a file. A repeated fqn leaves the later jar and path in all three lookups. getUsedClassNamesInFile respects the null-jar wildcard and filters correctly when a jar is given.

@@ -3,7 +3,8 @@
  * the mapping from used class names to defining files. Class and interface node lists, the package
  * name and the import names are computed on first call and cached, but JavaClass wrappers are
  * created anew on each call. The name-to-file map is built lazily by setHashMap from descendant
- * "FqnMap" elements, and getFileNameOfClass and getUsedFiles call it before reading. Ancestor and
+ * "FqnMap" elements, keeping the jar and the path of each name apart as well as joined, and every
+ * lookup of used classes or files calls it before reading. Ancestor and
  * descendant queries merge the relatives of every class and interface here, and collectFiles
  * reduces them to distinct file paths.
  */
@@ -39,6 +40,12 @@
 	 * Maps a fully qualified name to jar + File.pathSeparator + path; null until setHashMap runs.
 	 */
 	private HashMap fqnMap = null;             // 利用クラスと，そのファイルパスの対応を記録
+	/**
+	 * Map a fully qualified name to the "jar" attribute alone and to the "path" attribute alone;
+	 * both are filled by setHashMap together with fqnMap and hold the same keys.
+	 */
+	private HashMap fqnJarMap = null;
+	private HashMap fqnPathMap = null;
 	
 	protected JavaFile() {
 	}
@@ -265,27 +272,77 @@
 	}
 
 	/**
+	 * 利用するクラス名に対する，定義ファイルを含むJARファイル名を求めます．
+	 * @param className 完全修飾クラス名．
+	 * @return JARファイル名（属性がない場合は空文字列）．登録されていないクラスの場合はnull.
+	 */
+	public String getJarNameOfClass(String className) {
+		setHashMap();
+		return (String)fqnJarMap.get(className);
+	}
+
+	/**
+	 * 利用するクラス名に対する，JARファイル名を含まないファイルパスを求めます．
+	 * @param className 完全修飾クラス名．
+	 * @return ファイルパス．登録されていないクラスの場合はnull.
+	 */
+	public String getPathOfClass(String className) {
+		setHashMap();
+		return (String)fqnPathMap.get(className);
+	}
+
+	/**
 	 * ファイルが利用するクラスを定義しているファイルを求めます．
 	 * @return ファイルパスのArrayList．
 	 */
 	public ArrayList getUsedFiles() {
 		setHashMap();
 		ArrayList files = new ArrayList();
-		for (Iterator iter = fqnMap.values().iterator(); iter.hasNext();) {
-			String value = (String)iter.next();
-			// The jar name and its separator are cut off at the first File.pathSeparator; with ":"
-			// as separator, "lib.jar:a/B.java" gives "a/B.java", and an empty jar gives
-			// ":a/B.java" and then "a/B.java". Duplicate paths are not removed.
-			files.add(value.substring(value.indexOf(File.pathSeparator) + 1));
+		// The "path" attribute is taken as stored, so a jar name that itself holds
+		// File.pathSeparator does not leak into the result. Duplicate paths are not removed.
+		for (Iterator iter = fqnPathMap.values().iterator(); iter.hasNext();) {
+			files.add((String)iter.next());
 		}
 		return files;
+	}
+
+	/**
+	 * ファイルが利用するすべてのクラスの完全修飾名を求めます．
+	 * @return 完全修飾クラス名のArrayList．
+	 */
+	public ArrayList getUsedClassNames() {
+		setHashMap();
+		return new ArrayList(fqnMap.keySet());
+	}
+
+	/**
+	 * 利用するクラスのうち，指定したファイルに定義されているものの完全修飾名を求めます．
+	 * @param path ファイルパス（JARファイル名を含まない）．
+	 * @param jarName JARファイル名．nullの場合はJARファイル名を問いません．
+	 * @return 完全修飾クラス名のArrayList．
+	 */
+	public ArrayList getUsedClassNamesInFile(String path, String jarName) {
+		setHashMap();
+		ArrayList names = new ArrayList();
+		for (Iterator iter = fqnPathMap.keySet().iterator(); iter.hasNext();) {
+			String fqn = (String)iter.next();
+			if (!fqnPathMap.get(fqn).equals(path)) {
+				continue;
+			}
+			if (jarName == null || fqnJarMap.get(fqn).equals(jarName)) {
+				names.add(fqn);
+			}
+		}
+		return names;
 	}
 
 	private void setHashMap() {
 		if (fqnMap == null) {
 			fqnMap = new HashMap();
+			fqnJarMap = new HashMap();
+			fqnPathMap = new HashMap();
 			// getElementsByTagName searches all descendants in document order, so a later entry
-			// with the same "fqn" replaces an earlier one.
+			// with the same "fqn" replaces an earlier one in all three maps alike.
 			NodeList nl = elem.getElementsByTagName("FqnMap");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element mapElem = (Element)nl.item(i);
@@ -293,6 +350,8 @@
 				String path = mapElem.getAttribute("path");
 				String jar = mapElem.getAttribute("jar");
 				fqnMap.put(fqn, jar + File.pathSeparator + path);
+				fqnJarMap.put(fqn, jar);
+				fqnPathMap.put(fqn, path);
 			}
 		}
 	}
